A timer trigger drifts. Each later firing waits a full interval counted from the moment the previous actions return, so any time spent in the actions pushes the rest of the schedule back. An interrupted wait also fires at once instead of at its time.

Firings should stay on times spaced whole intervals after the first planned one, however long the actions take, and an interruption should not bring one forward. A time that passes while actions are still running should be skipped, neither made up in a burst nor counted towards the configured count. Zero and negative times should behave as today.

The loop in run sleeps offsetMillis before the first firing and intervalMillis before every later one, and calls TriggerManager.executeActions on the same thread between sleeps. Nothing remembers when a firing was meant to happen. The interval is therefore measured from the point where executeActions returns, and whatever time that call takes is added to every firing after it. How long it takes depends on whether it waits for the actions, which it probably does since it is handed the list directly; that is worth checking, but even a quick call adds a little each round, and an unlimited timer accumulates it forever.

Take the values from the existing comment, count 3, offset 5 "m" and interval 10 "m", and suppose each run of the actions occupies the thread for two minutes. Today the firings land at 5, 17 and 29 minutes. With planned times they land at 5, 15 and 25, which is what someone configuring a ten minute interval would expect. The cure is to keep the planned time of the latest firing in a field and work out each sleep from it rather than sleeping a constant.

The harder question is what to do when the actions outlast the interval. Simply adding one interval to the planned time would leave it in the past, and the loop would fire back to back until it caught up, which is a poor thing to do to a machine that is already slow. I prefer to move on to the next planned time still ahead. If the first run takes 12 minutes, it ends at 17; the lateness is 720000 ms, its remainder by 600000 is 120000, so the wait is 480000 ms and the next firing comes at 25. The present loop would fire at 27. The 15 minute time is dropped without using up a turn, because the loop index only advances per pass, so a count of 3 still means three passes. One consequence is that the pause between the end of one run and the start of the next can now be much shorter than the interval.

Interruption belongs to the same problem. The catch block prints the trace and falls through to the firing, so an interrupt one minute into a five minute offset fires four minutes early. I keep the trace but go back to sleep for what is left, 240000 ms in that case. Thread.sleep clears the interrupt status when it throws, so repeating the sleep does not spin.

The clock matters too. System.currentTimeMillis would tie the schedule to adjustments of the wall clock, which the present sleeps are not exposed to, so I base the times on System.nanoTime reduced to milliseconds. Milliseconds also leave ample room when a large configured time is added, where nanoseconds could overflow.

Zero and negative values need care. A remainder by a zero interval would throw an ArithmeticException, so a non-positive interval bypasses the calculation and is returned as it is. The first sleep always receives the requested value unchanged, which means zero still goes straight through and a negative value still makes Thread.sleep throw IllegalArgumentException, ending the thread as it does now. Treating a negative as already due would instead turn an unlimited timer into a busy loop.

The enabled check stays directly before the firing, so a disabled trigger still uses up its turns. The constructor that TriggerManager calls with an element and an action list keeps its shape. The header comment and the worked example both describe the old sleeps and have to change. A test should use short times and pin down three things: slow actions do not shift later firings, an overrun skips a time yet still yields the full count, and a zero interval fires without an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Fires a list of actions on a schedule read from a timer trigger element. The constructor starts
  * a daemon thread, so the schedule never keeps the JVM alive. The thread sleeps the offset before
- * the first firing and the interval before each later one. It checks the owning trigger's enabled
+ * the first firing. Each later firing is due a whole number of intervals after the first was due,
+ * however long the actions take. The thread checks the owning trigger's enabled
  * flag before every firing, so a disabled trigger skips firings while its schedule keeps running.
  */
 package com.zendeno.agent.triggers;
@@ -21,6 +22,10 @@
          * True when the type attribute is "unlimited"; the loop then ignores count and never ends.
          */
         private boolean unlimited;
+        /**
+         * Planned time of the latest firing, on the clock of nowMillis().
+         */
+        private long due;
         private final TimerTrigger trigger;
 
         public TimerThread(TimerTrigger trigger, ConfigElement configElement, List path) {
@@ -38,18 +43,50 @@
         }
 
         public void run() {
-            // With count 3, offset 5 "m" and interval 10 "m", the thread sleeps 300000 ms and
-            // fires, then sleeps 600000 ms twice, firing after each, for three firings in all.
+            // With count 3, offset 5 "m" and interval 10 "m", firings are due 300000, 900000 and
+            // 1500000 ms after the start. If the first one takes 12 minutes, the 900000 ms time is
+            // skipped and the other two firings come at 1500000 and 2100000 ms.
+            due = nowMillis() + offsetMillis;
             for (int i = 0; unlimited || i < count; i++) {
-                try {
-                    Thread.sleep(i == 0? offsetMillis : intervalMillis);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                sleepFully(i == 0? offsetMillis : nextDelay());
 
                 if (trigger.isEnabled())
                     TriggerManager.executeActions(this.actions);
             }
+        }
+
+        /**
+         * Moves due to the next planned time still ahead and returns the wait until then.
+         */
+        private long nextDelay() {
+            if (intervalMillis <= 0)
+                return intervalMillis;
+
+            long now = nowMillis();
+            long delay = intervalMillis - (now - due) % intervalMillis;
+            due = now + delay;
+            return delay;
+        }
+
+        /**
+         * Sleeps the whole time given; after an interruption it sleeps the rest.
+         */
+        private void sleepFully(long millis) {
+            long end = nowMillis() + millis;
+            long remaining = millis;
+            do {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                remaining = end - nowMillis();
+            } while (remaining > 0);
+        }
+
+        private static long nowMillis() {
+            // Unlike the wall clock, nanoTime does not jump when the system time is set.
+            return System.nanoTime() / 1000000L;
         }
     }
 
